The OSS round-trip test only ever sends one short UTF-8 text file. It says nothing about files whose bytes are not text, such as zero bytes, line-ending bytes or invalid UTF-8, or about files large enough that the data moves in many pieces. Record uploads are not limited to short notes, so corruption of binary or longer bodies on the way up or back would go unnoticed. I want the same upload-then-download check to cover those contents too. Each case should still check the reported object key and compare the downloaded file exactly with what was written.

The single test method today does everything inline. It creates a BackendTestSupport and logs in. It writes "会议纪要 notes" as UTF-8 into notes.txt under the app's files directory, then uploads it with uploadOssServer("record", "translat/contentFile", ...) and waits for the callback. It asserts that the key is "translat/contentFile/notes.txt". Then it downloads that key from the backend's base URL plus BUCKET_NAME into a "down" directory, and finally decodes the downloaded bytes back into a string and compares it with the literal. Everything about the content is tied to that one file name and that one string.

That string is 18 bytes: four CJK characters at three bytes each, then a space and "notes". It proves that multi-byte UTF-8 survives. It cannot show damage done by a layer that treats the body as text. Zero bytes being dropped, CR/LF being rewritten and invalid sequences being replaced all leave a valid UTF-8 string alone. The final assertion also decodes through new String(..., UTF_8), which would itself hide some byte-level differences. It is also far too short to reach any chunking in the upload or in the download writer, so a lost or repeated block would never be seen.

So I want more cases that send different bytes through the same path. The obvious shortcut would be to copy the whole method twice and change the file name and content. That would triple about fifty lines of callback wiring, and the copies would drift. The other obvious option is to split upload and download into two separate helpers. That moves most of the method around, and it means the first test no longer reads as one round trip.

Instead I turn the existing body into one private helper, roundTrip(name, content). It does exactly what the test did, but with the file name and the bytes as parameters, and it returns the bytes of the downloaded file. The login, the callbacks, the waits, the URL construction and the finally that stops the backend all stay where they are. Only five code lines inside that body change: the file creation and write, the key assertion, the name passed to ProgressCallBack, and the final comparison, which becomes a return. The @Test methods in front of it become small and say only what they send and what they expect.

The key assertion moves into the helper as "translat/contentFile/" + name. For notes.txt this is exactly the old literal, "translat/contentFile/notes.txt", so that check is not loosened. For "bytes.bin" it expects "translat/contentFile/bytes.bin". That pins down the folder-slash-name rule for every case, not just the first. The comment above it now gives notes.txt as an example instead of as the only file. The failure path is unchanged. A failed upload still stores "failed: " plus the message, the wait still ends at once, and the assertion still prints that message.

The download error path also keeps its meaning. onError stores the Throwable, and the return line still casts downloaded.get() to File. A Throwable therefore still fails with a ClassCastException instead of passing as a file, and the comment saying "the cast to File below then fails" remains true. Returning from inside the try is fine in Java: the finally still runs support.stop() before the bytes reach the caller, so a backend failure or an assertion error still stops the backend.

The existing test keeps its name, uploadedFileCanBeDownloadedAgain, and its expectation. It calls roundTrip("notes.txt", ...) with the same UTF-8 bytes, decodes the result and compares it with "会议纪要 notes" using assertEquals. The comment about mixing Chinese with ASCII moves with the content it explains. On failure it still shows a readable string difference.

The first new case, everyByteValueSurvivesRoundTrip, writes a 256-byte array where byte i is (byte) i. That array contains 0x00, 0x0A, 0x0D and every byte that cannot start a valid UTF-8 sequence. Any text handling on the way up or down changes its length or its contents. It is compared with assertArrayEquals on the raw bytes, so no decoding step can hide a difference.

The second new case, largeFileSurvivesRoundTrip, writes 300 * 1024 bytes, where byte i is i % 251. The size is meant to force the upload and the download writer through many reads and writes. That is probably well beyond any single buffer either side uses, but I have not checked the exact sizes, and the test does not depend on them. The period 251 is prime, so dropping or repeating a block of any power-of-two length shifts the pattern. The comparison then fails near the first bad block instead of passing by accident on a repeating pattern. Both new cases need assertArrayEquals, which means a new static import next to assertEquals.

Each case builds its own BackendTestSupport inside roundTrip, so each test starts and stops its own backend just as the single test does now. The files use distinct names, notes.txt, bytes.bin and large.bin, both in the files directory and under "down". Even if the files directory is shared between tests, which it probably is not under Robolectric, one case cannot read another's download. The "record" type argument and the folder stay the same for all of them, because the class comment describes record files and the header comment names that folder.

The header comment at the top describes one UTF-8 text round trip and the final text comparison. I rewrite it to say that each test picks a file name and content, to list the three contents, and to say that the helper checks the key and hands the bytes back for comparison. The part about how the fetch URL is built and why AtomicReference and waitUntil are used stays as it is. The short class javadoc line is still accurate and needs no change.

What the tests now pin down is that, for text, for every byte value and for a large patterned body, the reported key is the folder, a slash and the file name, and that the downloaded file is byte for byte what was written. Nothing outside this test class changes. The backend protocol, the bucket path and the folder name are used exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Runs one round trip against the test backend: log in, write a UTF-8 text file into the app's
- * files directory, upload it through OssServerPresenter into the folder "translat/contentFile",
- * then fetch it back with DownLoadManager and compare the text. The URL for the fetch is built
+ * Runs round trips against the test backend: log in, write a file into the app's files directory,
+ * upload it through OssServerPresenter into the folder "translat/contentFile", check the reported
+ * object key, then fetch it back with DownLoadManager and hand the downloaded bytes to the test.
+ * Each test picks the file name and content: UTF-8 text with multi-byte characters, every byte
+ * value once, and a patterned body of several hundred kilobytes. The URL for the fetch is built
  * from the backend's base URL, the bucket name and the object key that the upload reported. Each
  * callback writes into an AtomicReference that waitUntil polls, because both results arrive
  * asynchronously.
@@ -9,6 +11,7 @@
 package dhf.lib.base.presenter;
 
 import static dhf.lib.base.base.BackendTestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -37,6 +40,40 @@
 
     @Test
     public void uploadedFileCanBeDownloadedAgain() throws Exception {
+        // Mixing Chinese with ASCII checks that multi-byte UTF-8 survives both directions
+        // unchanged, not only plain ASCII.
+        byte[] back = roundTrip("notes.txt", "会议纪要 notes".getBytes(StandardCharsets.UTF_8));
+        assertEquals("会议纪要 notes", new String(back, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void everyByteValueSurvivesRoundTrip() throws Exception {
+        // Each of the 256 byte values once, so a step that treats the body as text (dropping zero
+        // bytes, rewriting line endings or replacing invalid UTF-8) shows up as a mismatch.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        assertArrayEquals(content, roundTrip("bytes.bin", content));
+    }
+
+    @Test
+    public void largeFileSurvivesRoundTrip() throws Exception {
+        // Several hundred kilobytes, so upload and download pass through many reads and writes;
+        // the pattern repeats every 251 bytes, so a dropped or repeated block of any power-of-two
+        // size shifts it and shows up as a mismatch.
+        byte[] content = new byte[300 * 1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        assertArrayEquals(content, roundTrip("large.bin", content));
+    }
+
+    /**
+     * Writes {@code content} to a file called {@code name}, uploads it, checks the reported object
+     * key, downloads the object again and returns the bytes of the downloaded file.
+     */
+    private static byte[] roundTrip(String name, byte[] content) throws Exception {
         BackendTestSupport support = new BackendTestSupport();
         try {
             // Logs in before uploading; the class comment ties the OSS credentials to the backend,
@@ -44,10 +81,8 @@
             BackendTestSupport.login("13700000001", "pw");
 
             File dir = RuntimeEnvironment.getApplication().getFilesDir();
-            File file = new File(dir, "notes.txt");
-            // Mixing Chinese with ASCII checks that multi-byte UTF-8 survives both directions
-            // unchanged, not only plain ASCII.
-            Files.write(file.toPath(), "会议纪要 notes".getBytes(StandardCharsets.UTF_8));
+            File file = new File(dir, name);
+            Files.write(file.toPath(), content);
             AtomicReference<String> uploaded = new AtomicReference<>();
             OssServerPresenter.getInstance().uploadOssServer("record", "translat/contentFile", file.getName(), file.getPath(),
                     new OssServerPresenter.OssServerCallback() {
@@ -69,15 +104,15 @@
                         }
                     });
             waitUntil(() -> uploaded.get() != null);
-            // The reported object key is the folder, a slash and the file name:
+            // The reported object key is the folder, a slash and the file name, for example
             // "translat/contentFile" plus "/notes.txt".
-            assertEquals("translat/contentFile/notes.txt", uploaded.get());
+            assertEquals("translat/contentFile/" + name, uploaded.get());
 
             AtomicReference<Object> downloaded = new AtomicReference<>();
             // Path-style URL: backend base URL, then BUCKET_NAME, a slash and the object key, so
             // the test backend serves the stored object at that path.
             DownLoadManager.getInstance().load(support.backend().getBaseUrl() + OssServerPresenter.BUCKET_NAME + "/" + uploaded.get(),
-                    new ProgressCallBack<Object>(new File(dir, "down").getPath(), "notes.txt") {
+                    new ProgressCallBack<Object>(new File(dir, "down").getPath(), name) {
                         @Override
                         public void onSuccess(Object o) {
                             downloaded.set(o);
@@ -95,7 +130,7 @@
                         }
                     });
             waitUntil(() -> downloaded.get() != null);
-            assertEquals("会议纪要 notes", new String(Files.readAllBytes(((File) downloaded.get()).toPath()), StandardCharsets.UTF_8));
+            return Files.readAllBytes(((File) downloaded.get()).toPath());
         } finally {
             // Stops the backend even when an assertion fails, so later tests do not find it still
             // running.
